Opening the fiscal device while it has no power fails with ERROR_NO_POWER. Every caller then has to power it on, open it again, and remember to power it off after closing. The example code does exactly this dance by hand. I want an opt-in setting on a device instance that makes open power the device on and retry by itself when it reports no power. Close should then power it off again, but only if open was what switched it on. With the setting off, which stays the default, open, close and the power calls must behave exactly as they do now.

Today openDevice is a single remote round trip. It writes the device name and the timeout, sends FISCAL_OPEN, and hands back whatever result code the device answers. closeDevice is the same with FISCAL_CLOSE and no arguments. powerOn and powerOff are two copies of one request, FISCAL_POWER, differing only in the int they write, 1 or 0. None of these methods knows about the others, and each instance keeps no state beyond the package name, the device name and the controller.

On the device side, the open request answers ERROR_NO_POWER when the device is not powered. The example program shows the consequence: it opens, gets that code, calls powerOn, then opens again. A caller that wants a working device has to recognise ERROR_NO_POWER, power on, reopen, and later power off after closing. That is a fixed sequence tied to this device's power model, so it belongs in this class rather than being repeated by every user.

I want an instance setting for this, not a new open variant. Instances are cached per package name and device name, so an application can enable the setting once on the instance it gets back. Every later getInstance for the same pair returns the same object with the setting still in place. That matches how the class is meant to be used, and it leaves openDevice(int) with its current signature. The setting lives in a volatile boolean named autoPower, with setAutoPower and isAutoPower as the public accessors. It defaults to false, so the test that powers on, writes, reads, closes and powers off sees exactly one request per call, as now.

The open logic with the setting on is as follows. Send the open request. If the answer is anything other than ERROR_NO_POWER, or the setting is off, return it untouched. Otherwise send a power-on. If that fails, return the power result, for example ERROR_POWER_FAILED, and do not try a second open: the caller learns why the device could not come up, and a second open would only repeat ERROR_NO_POWER. If power-on succeeds, open once more with the same timeout and return that result. I retry exactly once. A loop would hide a device that keeps dropping power and could stall the caller far beyond the timeout they passed.

If the second open fails after a successful power-on, I power the device off again and ignore the result of that power-off. The caller asked to open, not to power on, and a failed open should leave the power where it was found. The error the caller sees is the open error, which is the more useful one. Swallowing a failed cleanup power-off is the lesser evil compared with masking the real failure.

Close must undo only what open did. For that I keep a second flag, poweredByOpen, set only when openDevice itself switched the power on and the second open succeeded. closeDevice sends the close request as today. If the close fails, or the flag is clear, it returns the close result unchanged. If the close succeeds and the flag is set, it clears the flag, sends a power-off, and returns the power-off result. A successful close followed by a failed power-off then surfaces as an error code instead of silently leaving the device powered.

closeDevice decides by the flag rather than by the setting. If a caller turns the setting off between open and close, the device was still powered by open, and leaving it on would be the surprising outcome. Whoever switched it on switches it off.

Explicit power calls need care. If open powered the device on and the caller then calls powerOn or powerOff directly, the caller has taken power into their own hands. A later close should not power the device off behind their back, and after an explicit powerOff there is nothing left to switch off. So a successful explicit powerOn or powerOff clears poweredByOpen. A failed one leaves it alone, because the power state has not changed. To keep that rule from firing on the internal power requests, I move the actual FISCAL_POWER round trip into a private requestPower(int state) helper. The public methods wrap the helper, and openDevice and closeDevice call it directly. The values 1 and 0 become the private constants POWER_ON and POWER_OFF, so the numbers written to the request stay exactly as today. Likewise, the open round trip moves into a private requestOpen(timeout) with the same request layout, device name then timeout.

Concurrency matters because the flag is read and written across several remote calls. Without a lock, one thread could close while another is midway through the power-on and reopen sequence. The close would then see a stale flag and power off a device the other thread has just opened. I make openDevice, closeDevice, powerOn and powerOff synchronized on the instance. That keeps the flag consistent and needs no extra state. The read and write methods and getPowerState stay unsynchronized, as today. The only lock elsewhere is the one getInstance and removeInstance take on the instance map, and it is never held while calling into an instance, so the two cannot deadlock.

Here is the example flow on an unpowered device, first with the present code. openDevice(1000) returns 145, ERROR_NO_POWER, after one request. With the setting on, openDevice(1000) sends open (145), then power-on (0), then open (0), and returns 0 with poweredByOpen set. closeDevice then sends close (0) and power-off (0) and returns 0, leaving the device unpowered as it was at the start. If instead the power-on answers 144, openDevice returns 144 after two requests and the flag stays clear. If the device was already powered, openDevice with the setting on returns 0 after one request. The flag stays clear, so closeDevice sends only the close, as today.

Some results a caller can see change only when the setting is on. openDevice may now return a power error code. closeDevice may return a power-off error after a successful close. The explicit power methods never return anything different; they only drop the flag on success. The class comment at the top describes every operation as one request. I extend it to mention the optional power handling, so it stays true. The powerOn and powerOff comment still describes the shared request and the 1 and 0 values, which remain correct, and I add the note about taking power control back.

A test against the stub device should pin down the following. With the setting off, opening an unpowered device still returns ERROR_NO_POWER and leaves it unpowered. With the setting on, open returns ERROR_NONE and getPowerState then reports the device as powered. A subsequent close returns ERROR_NONE and leaves it unpowered. An explicit powerOn between open and close means close leaves the device powered. When the device is already powered before open, close with the setting on leaves it powered too. A failing power-on should make open return that code without a second open request.

@@ -5,6 +5,8 @@
  * with its request code. RemoteInvoker returns the reply's first int as the result code, or
  * ERROR_FAIL if the reply is empty or the request throws. The rest of the reply goes to
  * onResponse, where the read operations copy the returned bytes into the caller's BytesBuffer.
+ * Optionally, an instance can handle power itself: openDevice then powers an unpowered device on
+ * and retries once, and closeDevice powers it off again if openDevice switched it on.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -44,10 +46,25 @@
 	 */
 	private static Map<String, Fiscal> sInstances = new ConcurrentHashMap<String, Fiscal>();
 	private static final String DEFAULT_DEVICE_NAME = "fiscal";
+	/**
+	 * Values written by the FISCAL_POWER request.
+	 */
+	private static final int POWER_OFF = 0;
+	private static final int POWER_ON = 1;
 
 	private String packageName;
 	private String deviceName = DEFAULT_DEVICE_NAME;
 	private MasterController mMCtl = MasterController.getInstance();
+	/**
+	 * When set, openDevice powers the device on by itself if it answers ERROR_NO_POWER. Off by
+	 * default, so open and close send exactly one request each.
+	 */
+	private volatile boolean autoPower = false;
+	/**
+	 * True while the device is powered because openDevice switched it on; only then does
+	 * closeDevice switch it off. Guarded by the instance lock.
+	 */
+	private boolean poweredByOpen = false;
 
 	private Fiscal() {
 		this(DEFAULT_DEVICE_NAME);
@@ -82,6 +99,22 @@
 			sInstances.put(key, device);
 			return device;
 		}
+	}
+
+	/**
+	 * Enables or disables automatic power handling for this device. Because instances are cached
+	 * per package name and device name, the setting stays with every later getInstance call for the
+	 * same pair until the instance is removed.
+	 * <p>
+	 * When enabled, openDevice answers ERROR_NO_POWER by powering the device on and opening it once
+	 * more. A device powered on this way is powered off again by a successful closeDevice.
+	 */
+	public void setAutoPower(boolean enabled) {
+		this.autoPower = enabled;
+	}
+
+	public boolean isAutoPower() {
+		return autoPower;
 	}
 
 	/**
@@ -99,19 +132,52 @@
 
 	/**
 	 * Request layout is device name, then timeout.
-	 */
-	public int openDevice(final int timeout) {
+	 * <p>
+	 * With automatic power handling enabled, an ERROR_NO_POWER answer makes this method power the
+	 * device on and send the open request a second time with the same timeout. If powering on
+	 * fails, its result code is returned and no second open is sent. If the second open fails, the
+	 * device is powered off again so that a failed call leaves the power as it found it.
+	 */
+	public synchronized int openDevice(final int timeout) {
+		int result = requestOpen(timeout);
+		if (result != ERROR_NO_POWER || !autoPower) {
+			return result;
+		}
+		int powerResult = requestPower(POWER_ON);
+		if (powerResult != ERROR_NONE) {
+			return powerResult;
+		}
+		result = requestOpen(timeout);
+		if (result == ERROR_NONE) {
+			poweredByOpen = true;
+		} else {
+			requestPower(POWER_OFF);
+		}
+		return result;
+	}
+
+	/**
+	 * If openDevice powered the device on, a successful close is followed by powering it off, even
+	 * if automatic power handling has been disabled since. The close result is returned, except
+	 * after that power-off, whose result is returned instead.
+	 */
+	public synchronized int closeDevice() {
+		int result = new RemoteInvoker() {
+		}.invoke(RequestCode.FISCAL_CLOSE);
+		if (result != ERROR_NONE || !poweredByOpen) {
+			return result;
+		}
+		poweredByOpen = false;
+		return requestPower(POWER_OFF);
+	}
+
+	private int requestOpen(final int timeout) {
 		return new RemoteInvoker() {
 			@Override
 			protected void onRequest(Parcel data) {
 				data.writeInt(timeout);
 			}
 		}.invoke(RequestCode.FISCAL_OPEN);
-	}
-
-	public int closeDevice() {
-		return new RemoteInvoker() {
-		}.invoke(RequestCode.FISCAL_CLOSE);
 	}
 
 
@@ -169,24 +235,23 @@
 
 	/**
 	 * powerOn and powerOff share the request FISCAL_POWER and differ only in the int written, 1 for
-	 * on and 0 for off.
-	 */
-	public int powerOn() {
-		return new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeInt(1);
-			}
-		}.invoke(RequestCode.FISCAL_POWER);
-	}
-
-	public int powerOff() {
-		return new RemoteInvoker() {
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeInt(0);
-			}
-		}.invoke(RequestCode.FISCAL_POWER);
+	 * on and 0 for off. A successful explicit call takes power control back from openDevice, so a
+	 * later closeDevice does not power the device off by itself.
+	 */
+	public synchronized int powerOn() {
+		int result = requestPower(POWER_ON);
+		if (result == ERROR_NONE) {
+			poweredByOpen = false;
+		}
+		return result;
+	}
+
+	public synchronized int powerOff() {
+		int result = requestPower(POWER_OFF);
+		if (result == ERROR_NONE) {
+			poweredByOpen = false;
+		}
+		return result;
 	}
 	/**
 	 * 获取设备当前供电状态
@@ -204,6 +269,18 @@
 				}
 			}
 		}.invoke(RequestCode.FISCAL_GET_POWER_STATE);
+	}
+
+	/**
+	 * Sends FISCAL_POWER with the given state without touching poweredByOpen.
+	 */
+	private int requestPower(final int state) {
+		return new RemoteInvoker() {
+			@Override
+			protected void onRequest(Parcel data) {
+				data.writeInt(state);
+			}
+		}.invoke(RequestCode.FISCAL_POWER);
 	}
 
 	/**
